In the stranger message list, the time header is hidden whenever a message arrives less than five minutes after the previous one, even if midnight falls between them. A message at 00:01 under one from 23:58 then shows no header, so the date change is invisible. A new day should always get its own header.

Today showTimeString hides the header when two conditions hold. The previous message's msgTime must be nonzero, and msg.msgTime minus it must be under 5 * 60 * 1000. Only the gap counts. Take a previous message at 23:58 and the next at 00:01 the following day. The gap is 180,000 ms, so timeTv is set to GONE. The second message therefore appears to belong to the first day, and the date header that CommonUtilsInHall.getShowTime would produce never shows.

The smallest fix is one more condition on the hide branch: both timestamps must fall on the same local calendar day. I compare the YEAR and DAY_OF_YEAR fields of two java.util.Calendar instances built from the millisecond times. I keep this in a small private helper so the condition in showTimeString stays readable. I am not lowering the five-minute window or changing getShowTime. The window is the intended grouping, and getShowTime is shared hall code that probably formats for many screens. Calendar.getInstance uses the device's default time zone, which is what a user reading the list expects "the same day" to mean. msgTime is compared in milliseconds here already, so setTimeInMillis fits without conversion.

Edge cases stay as they are. The first row has lastMsgTime 0, so the header still shows, and a previous time of 0 still forces the header. Rows without attributeJson also call showTimeString, so they follow the same rule. A gap of five minutes or more shows the header whatever the day, as before. Comparing YEAR together with DAY_OF_YEAR keeps 31 December and 1 January apart. The Javadoc on showTimeString has to mention the day condition and get an example for it. Calendar needs a new import next to java.util.List.

A test should pin down two cases. Previous 23:58 and current 00:01 the next day must show the header, where today it is hidden. Previous 10:00 and current 10:03 on the same day must still hide it. The existing example, previous 60,000 and current 420,000, still shows the header because the gap is 360,000.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StrangerMsgAdapter extends BaseAdapter {
@@ -163,9 +164,11 @@
     }
     
     /**
-     * The first row shows the header; later rows hide it when the previous time is nonzero and
-     * this message is under 300000 ms after it. Example: previous at 60,000 and this at 420,000
-     * gives a gap of 360,000, so the header shows.
+     * The first row shows the header; later rows hide it when the previous time is nonzero, this
+     * message is under 300000 ms after it, and both fall on the same local calendar day. Example:
+     * previous at 60,000 and this at 420,000 gives a gap of 360,000, so the header shows; previous
+     * at 23:58 and this at 00:01 the next day gives a gap of 180,000, but the day changes, so the
+     * header shows too.
      */
     private void showTimeString(ViewHolder vh, ChatMessage msg, int position) {
         long lastMsgTime = 0;
@@ -173,7 +176,8 @@
             ChatMessage lastMsg = msgList.get(position - 1);
             lastMsgTime = lastMsg.msgTime;
         }
-        if (lastMsgTime != 0 && msg.msgTime - lastMsgTime < 5 * 60 * 1000) {
+        if (lastMsgTime != 0 && msg.msgTime - lastMsgTime < 5 * 60 * 1000
+                && isSameDay(lastMsgTime, msg.msgTime)) {
             vh.timeTv.setVisibility(View.GONE);
         } else {
             vh.timeTv.setText(CommonUtilsInHall.getShowTime(msg.msgTime));
@@ -197,6 +201,15 @@
         return msgList == null ? 0 : msgList.size();
     }
 
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         public TextView timeTv, usernameTv, descTv, openUserHomeTv, reshowAnimTv;
         public RelativeLayout contentLl;
